A recall or release row reports its outcome through two unrelated setters. Marking a row failed takes two calls, and forgetting the first leaves a row that has an error message but still reads as successful. A second failure reason overwrites the first, so only the last problem survives. A row that was never touched looks exactly like one that succeeded. Rows should be able to record a failure and its reason in one step, keep every reason given, and tell an unprocessed row apart from a processed one. The serialized shape of the row must stay the same.

This class is one row of a recall or release request. It names the entry and sub-entry line, carries the stock key (item, base unit, auxiliary property, stock organization, warehouse) and the base quantity, and then carries back a per-row outcome in two fields, `isSuccess` and `errorMessage`. The constructor sets `isSuccess` to true and `errorMessage` to the empty string. The only ways to change either are `setSuccess(boolean)` and `setErrorMessage(String)`. The comments already admit the weak spots. A row that is never processed still reads as a success, and nothing links the flag to the message.

That produces three concrete problems for whoever fills in the outcome. First, failing a row takes two calls, `setSuccess(false)` and `setErrorMessage(...)`. If the first is forgotten, the row carries an error text while `isSuccess()` still answers true. Second, a row can fail for more than one reason during allotment, for example one check on the item and another on the warehouse quantity. `setErrorMessage` replaces the text, so a row that hits two problems reports only the last one. Third, because `isSuccess` starts at true, a row the processing skipped is indistinguishable from a row that was checked and passed.

Here is a concrete case. Take a row with `entrySeq` "1" and `subEntrySeq` "2". Two checks fail, and each one calls `setErrorMessage` with its reason, "A" and then "B". If nobody calls `setSuccess(false)`, the row ends with `isSuccess()` true and `getErrorMessage()` "B". Reason "A" is lost and the flag contradicts the text. A second row that the loop never reaches ends with `isSuccess()` true and an empty message, which is exactly what a genuinely successful row looks like.

I want one operation that records a failure and its reason together. `markFailed(String)` sets `isSuccess` to false and appends the message. It appends rather than replaces, so repeated failures accumulate. With the same two checks calling `markFailed("A")` and `markFailed("B")`, the row ends with `isSuccess()` false and `getErrorMessage()` "A; B". Appending is done by `addErrorMessage(String)`, which is public on its own so that a caller can add context to a row without touching the flag. The joining text is a private constant `ERROR_MESSAGE_SEPARATOR` with the value "; ", declared at the top of the class so there is one place to change it.

`addErrorMessage` has to cope with the states the field can really be in. `setErrorMessage` deliberately accepts null and keeps doing so, so the current text may be null as well as empty. When the current text is null or empty, the new message becomes the whole text, with no leading separator. Otherwise the separator and the new message are appended. A null or empty incoming message is ignored, because appending nothing would only produce a dangling "; ". For the same reason `markFailed(null)` still marks the row failed but adds no text. A caller that has no reason still gets a correct flag. I also add `hasErrorMessage()`, which answers whether the text is neither null nor empty. `addErrorMessage` uses it for its own check, so the null-or-empty rule lives in one place.

For telling unprocessed rows apart I considered changing the default of `isSuccess` to false. That would break every existing caller that relies on rows starting out successful and only flipping the failures, which is exactly what the constructor comment tells them to do. So the default stays true and a separate flag records whether any outcome has been set. The constructor initialises it to false. `setSuccess` sets it to true with either argument, because calling `setSuccess` at all is a statement about the row's outcome. `markFailed` sets it too. The reader is `hasOutcome()`. In the earlier example the skipped row now answers false there while the checked row answers true, even though both may read `isSuccess()` true.

The naming of that reader matters. The request object hands these rows around as a list, and the whole request is probably serialized when it crosses a service boundary. A getter named `isProcessed()` or `getOutcomeRecorded()` would show up as a new property to any bean-based serializer and change the payload. `hasOutcome()` is not a bean accessor, so introspection ignores it. The field `outcomeRecorded` is declared `transient`, so field-based serializers and Java serialization probably skip it as well. The price is that a row rebuilt from serialized form starts with `hasOutcome()` false. That is acceptable, because the flag describes processing done in this process and is not part of the exchanged data.

`setErrorMessage` keeps its replace semantics, and its comment gains a sentence. It replaces anything collected through `addErrorMessage` and does not touch the success flag. The comment in `setSuccess` that says failure handling must pair it with `setErrorMessage` becomes misleading once `markFailed` exists, so it now says that either value counts as a recorded outcome and points at `markFailed` for setting flag and text together. The constructor comment that tells callers to call `setSuccess(false)` is reworded the same way and now mentions `hasOutcome()` as the way to spot untouched rows. The class comment gains a line saying the outcome can collect several reasons.

I also add `resetOutcome()`. A request may be run through allotment again after a partial failure, and the rows would otherwise carry stale failures and accumulated text into the second pass. With appending, that matters more than it did with replacing. The method returns the row to its constructed state: `isSuccess` true, `errorMessage` "", and no outcome recorded. The stock key and quantity are untouched.

Some behaviour is deliberately left alone. `markFailed` on a row that already failed keeps it failed and extends the text. `setSuccess(true)` after failures flips the flag back but keeps the collected text, which matches today, where the flag and the message are independent. A caller that wants a clean row uses `resetOutcome()`. Nothing here is synchronized, which matches the rest of this plain value object. A row is probably filled in by one thread during processing.

Compatibility holds for existing callers. The constructor signature, every getter and setter, their names and what they return stay as they are. A caller that constructs rows and passes them into the request object compiles and behaves the same. The only observable difference for old code is that `setSuccess` now also records an outcome, which nothing reads yet. The new constant is static and private, so it adds no instance state.

Tests should pin down the interplay of these pieces. A fresh row has `isSuccess()` true, `getErrorMessage()` "", `hasErrorMessage()` false and `hasOutcome()` false. After `markFailed("A")` and `markFailed("B")`, the row reads false, "A; B" and `hasOutcome()` true. `addErrorMessage` on a row whose message was set to null yields the new text without a separator, and `addErrorMessage(null)` or `addErrorMessage("")` leaves the text unchanged. `setSuccess(true)` alone makes `hasOutcome()` true and keeps `isSuccess()` true. `resetOutcome()` after a failure restores true, "" and false.

One more test is worth having. It serializes a row through whatever mapper the service uses and checks that no outcome property appears, which confirms that the `transient` field and the non-bean reader name keep the payload unchanged.

@@ -5,11 +5,17 @@
 /**
  * One row of a recall or release request. It identifies the entry and sub-entry line and the stock
  * key (item, base unit, auxiliary property, organization, warehouse) with a base quantity. It also
- * carries back a per-row outcome.
+ * carries back a per-row outcome, which can collect several failure reasons and tells a row that
+ * was processed apart from one that was never touched.
  */
 public class AllotResultRRSubParamVO {
 
     /**
+     * ERROR_MESSAGE_SEPARATOR 错误信息分隔符
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+    /**
      * entryId 单据体ID
      */
     private long entryId;
@@ -59,6 +65,11 @@
      * errorMessage 错误信息
      */
     private String errorMessage;
+
+    /**
+     * outcomeRecorded 是否已记录处理结果. Transient so the row keeps the shape it is serialized with.
+     */
+    private transient boolean outcomeRecorded;
 
     /**
      * entrySeq and subEntrySeq are strings, unlike the long ids, so row numbers are passed as
@@ -76,8 +87,10 @@
         this.warehouseId = warehouseId;
         this.baseQty = baseQty;
         // Every row starts out successful. A row that is never processed therefore still reads as
-        // a success, so failure handling must call setSuccess(false).
+        // a success; hasOutcome() tells such a row apart from one that really succeeded. Failure
+        // handling calls markFailed, or setSuccess(false) together with setErrorMessage.
         this.isSuccess = true;
+        this.outcomeRecorded = false;
         // Starts as an empty string rather than null, so callers can append or print it without a
         // null check.
         this.errorMessage = "";
@@ -280,9 +293,10 @@
      * @param success value to be assigned to property success
      */
     public void setSuccess(boolean success) {
-        // Set false together with setErrorMessage when a row fails. Nothing here links the flag to
-        // the message.
+        // Either value counts as a recorded outcome. Nothing here links the flag to the message;
+        // markFailed sets both in one call.
         isSuccess = success;
+        outcomeRecorded = true;
     }
 
     /**
@@ -300,7 +314,66 @@
      * @param errorMessage value to be assigned to property errorMessage
      */
     public void setErrorMessage(String errorMessage) {
-        // Accepts null, which replaces the empty-string default.
+        // Accepts null, which replaces the empty-string default. Replaces any text collected by
+        // addErrorMessage and does not change the success flag.
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Tells whether an outcome has been recorded for this row through setSuccess or markFailed.
+     * A row that still reads as successful but has no outcome was never processed.
+     *
+     * @return true once an outcome has been recorded
+     */
+    public boolean hasOutcome() {
+        return outcomeRecorded;
+    }
+
+    /**
+     * Records that the row failed and appends the given reason to the error message. The row stays
+     * failed until setSuccess(true) or resetOutcome is called.
+     *
+     * @param message reason for the failure; null or empty adds no text but still marks the row failed
+     */
+    public void markFailed(String message) {
+        this.isSuccess = false;
+        this.outcomeRecorded = true;
+        addErrorMessage(message);
+    }
+
+    /**
+     * Appends a reason to the error message, separated from earlier text by
+     * ERROR_MESSAGE_SEPARATOR. The success flag is not changed.
+     *
+     * @param message text to append; null or empty is ignored
+     */
+    public void addErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (hasErrorMessage()) {
+            this.errorMessage = this.errorMessage + ERROR_MESSAGE_SEPARATOR + message;
+        } else {
+            this.errorMessage = message;
+        }
+    }
+
+    /**
+     * Tells whether any error text has been recorded for this row.
+     *
+     * @return true if the error message is neither null nor empty
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Clears the recorded outcome so the row can be processed again: the row reads as successful,
+     * the error message is empty and no outcome is recorded. The stock key and quantity are kept.
+     */
+    public void resetOutcome() {
+        this.isSuccess = true;
+        this.outcomeRecorded = false;
+        this.errorMessage = "";
+    }
 }
